The test steps walk a view tree in two places: one gathers the texts a row shows, the other looks for a bar outside a list. Each repeats the same cast-heavy loop over a group's children, and the text walk builds its "|"-joined result by hand. Both walks should read plainly and share one way of visiting children, with exactly the same results as today.

Today `texts` and `outside` each recurse over a view's children with the same pattern. They check `instanceof ViewGroup`, then loop an index up to `getChildCount()`, and on every turn cast the view to `ViewGroup` again to call `getChildAt(i)`. In `texts` the loop also carries a `StringBuilder`. It only adds the "|" separator when the builder already holds something, so an empty child is skipped and no leading separator appears. The intent is simple in both cases, but the casts and the separator bookkeeping bury it. Any third walk over a tree, and the tests for these screens probably grow more of them, would copy the same loop again.

I want one small private helper that gives a view's children in order, and an empty list for a view that is not a group. Both walks then become plain for-each loops over that list. The `instanceof` test moves into the helper, so neither caller needs a guard. In `texts` I collect the non-empty child texts into a list and join them with `String.join("|", ...)`. That says "the non-empty texts, separated by bars" directly, without the `sb.length() == 0 ? "" : "|"` trick. I considered keeping the builder and only swapping the loop header. But the join removes the one piece of logic a reader has to check twice, and it needs nothing beyond the standard library and `ArrayList`, which the file already imports.

Behaviour must not move, because many screen tests assert on these strings and on the view `outside` returns. `texts` still returns "" first for a view that is not `VISIBLE`, and still returns a `TextView`'s own text without looking further. The children are still visited in index order. Empty results are still dropped before joining. `outside` still returns null when it reaches the list itself, still prefers the root when its id matches, and still returns the first match in depth-first order. The helper takes a snapshot of the children at call time. Nothing here changes the tree during a walk, so a snapshot and live indexing see the same views. The names other tests call, `texts`, `outside` and the rest, keep their signatures.

Take a row that is a group holding a `TextView` "评论4", a gone `TextView` "x", an empty `TextView` and a nested group with a `TextView` "12:00". Under the present lines `texts` gives "评论4|12:00". The gone view gives "", the empty one gives "", and the builder adds a bar only before "12:00". Under the new lines the collected parts are "评论4" and "12:00", and joining them gives the same "评论4|12:00". A row whose children all show nothing gives "" both ways, since `String.join` over an empty list is "". For `outside`, a decor view whose list comes before the bar still skips the whole list subtree, because the list returns null, and then returns the bar.

The existing screen tests already pin this down. `rows` collects the full joined strings and `find` searches within them, and the reply bar lookup depends on `outside` skipping the list. Those tests passing unchanged is the check I need. No new case is required for a change that only restructures the walks.

@@ -61,16 +61,14 @@
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = texts(((ViewGroup) v).getChildAt(i));
-                if (!t.isEmpty()) {
-                    sb.append(sb.length() == 0 ? "" : "|").append(t);
-                }
+        List<String> parts = new ArrayList<>();
+        for (View child : children(v)) {
+            String t = texts(child);
+            if (!t.isEmpty()) {
+                parts.add(t);
             }
         }
-        return sb.toString();
+        return String.join("|", parts);
     }
 
     /** What every row of a list shows, one entry a row. */
@@ -112,15 +110,25 @@
         if (root.getId() == id) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = outside(((ViewGroup) root).getChildAt(i), id, list);
-                if (v != null) {
-                    return v;
-                }
+        for (View child : children(root)) {
+            View v = outside(child, id, list);
+            if (v != null) {
+                return v;
             }
         }
         return null;
+    }
+
+    /** The children of a view, in order; none for a view that is no group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.add(g.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** Waits for the picture of a square file at the screen's width, and checks that it is shown square. */
